The share menu code in the dashboard base activity is needlessly convoluted. Menu creation checks the share item for null twice and sets its show-as-action flag twice. Item selection nests if/else blocks and compares booleans to literals. Both should read plainly and behave exactly as they do now.

In onCreateOptionsMenu, the share item returned by menu.add is checked for null. Inside that check it is checked again, and setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS) runs in both blocks. Only the inner block sets the icon. Nothing between the two checks can make shareMenuItem null, so the inner check is always true. The second flag call also repeats the first with the same value. One null check that sets the flag and the icon does the same work.

onOptionsItemSelected tests for the non-share case first. It stores the AppSettings result in handled, compares it with false, and then compares the superclass result with true so it can return true or false. Every branch simply returns the result of the boolean chain.

I will handle the share id first with an early return: start FeatureCheck.createShareIntent(this) and return true. After that, I return AppSettings.handleOptionsItem(this, menuItem) || super.onOptionsItemSelected(menuItem). The short-circuit `||` keeps the order described in the comment above the method. AppSettings is consulted first, and the superclass is asked only when AppSettings declines, exactly as the nested version does today. That comment stays accurate. A switch on the item id would also work, but with only one special id the guard clause is simpler.

Examples:
- For an item whose id is R.id.share, the current code starts the share intent and returns true. The new code does the same.
- For another item where AppSettings.handleOptionsItem returns false and the superclass returns true, the current code reaches the inner `== true` branch and returns true. The new code evaluates false || true and returns true, with both calls made in the same order.
- When AppSettings returns true, neither version calls the superclass.

The menu comment about the share item always being shown as an action with a share icon remains true. The change is invisible to subclasses such as MainActivity, which only supply shouldHideActionBar and showContentAd. A test should check three things: selecting share starts the intent, the superclass is not called when AppSettings handles an item, and the return value otherwise follows the superclass.

@@ -85,10 +85,7 @@
         MenuItem shareMenuItem = menu.add(Menu.NONE, R.id.share, Menu.NONE, R.string.options_menu_share);
         if (shareMenuItem != null) {
             shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            if (shareMenuItem != null) {
-                shareMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-                shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
-            }
+            shareMenuItem.setIcon(R.drawable.ic_share_black_24dp);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -107,20 +104,12 @@
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Non-share items return true if AppSettings.handleOptionsItem or the superclass handles
         // them, in that order.
-        if (menuItem.getItemId() != R.id.share) {
-            boolean handled = AppSettings.handleOptionsItem(this, menuItem);
-            if (handled == false)
-                if (super.onOptionsItemSelected(menuItem) == true)
-                    return true;
-                else
-                    return false;
-            else
-                return true;
-        } else {
-            Intent shareIntent = FeatureCheck.createShareIntent(this);
-            startActivity(shareIntent);
+        if (menuItem.getItemId() == R.id.share) {
+            startActivity(FeatureCheck.createShareIntent(this));
             return true;
         }
+        return AppSettings.handleOptionsItem(this, menuItem)
+                || super.onOptionsItemSelected(menuItem);
     }
 
     protected void onPause() {
